When eligible cash-out orders load, the screen receives only the orders, with no sign of which page they belong to or whether more may follow. Report both with each successful load, so users with many orders can reach the later ones.

On success, onResult parses the response into RespondBalanceCashOutOrderList and posts only data.list to uc.onLoadOrderList. The pageNum and pageSize of the request are in scope there, but neither reaches the observer. SelectOrderFragment is built on this view model, so from that event alone it cannot tell a first page, which should replace what is on screen, from a later page, which should be appended. It also has no hint that another request is worthwhile.

I want to send this information through a separate event in UiChangeEvent and leave the type of onLoadOrderList alone. Wrapping the orders and the page details in one value would break any observer that expects a List<RespondBalanceCashOutOrder>. The new event carries the page number and a hasMore flag. I post it before the list, so that an observer already knows the page when the orders arrive. The visible code uses no total count from the response, so I derive hasMore by comparing the number of orders with pageSize.

Take pageNum 1 and pageSize 50. If 50 orders come back, the view receives just those orders today; with the change it first receives pageNum 1 with hasMore true, then the same list. If pageNum 2 then returns 12 orders, the event says pageNum 2 with hasMore false. When the total is an exact multiple of pageSize, the last full page still reports hasMore true, and one further request returns an empty page that reports false. That costs one extra call but never hides an order.

I count through orEmpty(), so a null list would count as zero orders, while data.list itself is still posted unchanged. It still has to be checked that the server does not cap pageSize below the requested value, because a capped page would look like the last one. Tests should pin down a full, a short and an empty page, and that the list event still carries the same orders.

@@ -55,6 +55,15 @@
                             object : TypeToken<RespondBalanceCashOutOrderList>() {}
                         )!!
 
+                        // Posted before the list, so the view knows whether to replace or append
+                        // the orders when they arrive. A full page suggests that more follow.
+                        uc.onOrderPageLoaded.postValue(
+                            OrderPage(
+                                pageNum = pageNum,
+                                hasMore = data.list.orEmpty().size >= pageSize
+                            )
+                        )
+
                         // postValue lets the list reach observers from whichever thread delivers
                         // the result.
                         uc.onLoadOrderList.postValue(data.list)
@@ -87,7 +96,17 @@
         val onLoadOrderList = SingleLiveEvent<List<RespondBalanceCashOutOrder>>()
         val onTotalChange = SingleLiveEvent<Double>()
         val onSubmitOrderEvent = SingleLiveEvent<List<RespondBalanceCashOutOrder>>()
+        val onOrderPageLoaded = SingleLiveEvent<OrderPage>()
     }
+
+    /**
+     * Describes the page behind the latest onLoadOrderList event. hasMore is true when the page
+     * came back full, so the page after an exactly full last page is empty.
+     */
+    data class OrderPage(
+        val pageNum: Int,
+        val hasMore: Boolean
+    )
 
 
 }
